The Moat dictionary sent for each ad is built only from the ad's own Moat data, so the hosting app cannot attach its own parameters, such as publisher slicers or placement labels, to the measurement. Integrators who need extra dimensions in their Moat reports have no supported way to add them.

The tracker should accept a set of extra key/value entries from the host and include them in every ad tracked afterwards. It must never override values that the ad itself supplies. The host should be able to replace, add, remove and inspect these entries.

When dispatchAdEvent sees ADSTARTED together with an ad, it builds a fresh moatData map and fills it from ad.moatDictionary. Each value is stored as its string form. It then creates a ReactiveVideoTracker and hands that map to trackVideoAd along with the duration in milliseconds. The ad payload is the only source for the dictionary. The tracker stores an analyticsId, and it also holds an adRequest field marked as not in use. Neither one reaches the data that goes to Moat, so the host has no way to contribute any dimensions.

What is missing is a per-tracker collection of extra entries that gets merged into moatData each time a tracker is built. I keep it as a private final HashMap of String to String next to moatData. The host manages it through three public methods: one replaces the whole set, one puts or removes a single key, and one returns a read-only view built with Collections.unmodifiableMap. That last call needs a new import of java.util.Collections. The constructor and the existing setters stay as they are, so the BaseAdPlayer call that builds the tracker from a context and a config still compiles and behaves the same.

The main decision is precedence. The ad's moatDictionary comes from the ad server and describes that specific creative. If a host default overwrote it, measurement could be quietly corrupted. So the extras only fill keys the ad leaves out. The merge loop checks containsKey and skips any key the ad already copied. I use containsKey rather than Map.putIfAbsent because putIfAbsent needs a newer Android API level than plain put and containsKey. Letting host values win is the other option the code invites, but it trades a safe default for a footgun, and a host that really needs to override a value is better served by fixing the ad setup than by the player.

The merge runs after the try/catch that copies the ad dictionary. The existing comment notes that a JSONException ends the copy and keeps the keys already stored. In that case the extras are still added, but only for keys that were not copied before the failure. A key the ad would have supplied after the failure point could therefore pick up the host's value. I accept that, because the alternative is dropping the host entries altogether whenever the ad data is malformed. The comment above the copy stays accurate.

I also size the HashMap as 9 plus the number of extras, rather than a fixed 9. That is only a capacity hint and changes nothing observable, but it keeps the hint in step with the larger map.

Null handling is spelled out so the map never holds nulls that could trip up Moat's dictionary processing. Passing a null map to the replace method clears the extras. Inside that method, entries are routed through the single-key method, which ignores a null key and treats a null value as a removal. So a map containing key "slicer1" with a null value removes any existing "slicer1" instead of storing null. This also gives callers one obvious way to delete a key without rebuilding the whole set.

Timing matters. The extras are read only at the moment a tracker is built, which is when adStarted is true and an ad is present. Changing them in the middle of an ad does not reach the running tracker, because trackVideoAd has already received its map. The change shows up at the next start. I say so in the setter's doc comment, since someone calling it from a UI callback might otherwise expect it to apply at once. Each tracker also gets its own moatData instance, so later changes to the extras cannot alter a dictionary already handed to a tracker.

Here is an example. The ad's moatDictionary is level1 = "abc" and zMoatPos = 2. The host has set zMoatPos = "9" and slicer1 = "app". Today moatData is level1 = "abc", zMoatPos = "2". Afterwards it is level1 = "abc", zMoatPos = "2", slicer1 = "app". The ad's zMoatPos wins and the host's slicer is added. If the host sets no extras, the loop does nothing and the map is exactly what it is today. That keeps existing integrations byte-for-byte identical in what they send.

A second example: the host calls the single-key method with slicer1 and "app", then again with slicer1 and null. The getter then returns an empty view. The next ad's moatData holds only the ad's keys. Trying to modify the returned view throws UnsupportedOperationException. That is intended, because changes must go through the methods so the null rules apply.

I considered reusing analyticsId as an automatic extra key. That would mean inventing a key name and changing what every integration sends without any opt-in, which could disturb reports built on the current dictionary. Keeping the feature opt-in and key-agnostic avoids that. The comment at the top of the file says the tracker copies the ad's Moat dictionary and duration, so I update it to mention that host entries fill in keys the ad leaves out.

Tests should pin down a few things. Extras appear in the map passed to trackVideoAd. Ad values take precedence over extras with the same key. A null value removes a key. A null key is ignored. A null map clears everything. The getter's view rejects modification. Updating the extras after the start does not change the current tracker's dictionary but does apply at the next ADSTARTED. The JSONException path should also be covered: a dictionary whose get throws partway through should still end up with the extras added for the keys that were not copied.

Nothing else in event dispatch changes. The mapping from player events to Moat events, the handling of playbackTimeMs, and the terminal events that stop and drop the tracker are untouched. The new state lives entirely in building the dictionary and in the host-facing accessors.

@@ -1,7 +1,8 @@
 /*
  * Feeds one ad's playback events into a Moat ReactiveVideoTracker. Moat analytics starts in the
  * constructor. dispatchAdEvent builds a fresh tracker when ADSTARTED arrives with an ad, copying
- * the ad's Moat dictionary and duration. It then maps each player event to a Moat event stamped
+ * the ad's Moat dictionary and duration, plus any extra entries the host has set for keys the ad
+ * leaves out. It then maps each player event to a Moat event stamped
  * with the last known playback time. Completion, skip, close and stop end tracking and drop the
  * tracker; later events are ignored until the next start.
  */
@@ -26,6 +27,7 @@
 import com.spotxchange.v4.datamodel.SPXConfig;
 import com.spotxchange.v4.datamodel.SpotXAd;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,6 +52,11 @@
   private @Nullable String analyticsId = null;
   private Map<String, String> moatData;
   /**
+   * Host-supplied entries added to every tracked ad's Moat dictionary. Keys that the ad's own
+   * dictionary already carries keep the ad's value. Read only when a tracker is built.
+   */
+  private final Map<String, String> extraMoatData = new HashMap<>();
+  /**
    * Last playback position in milliseconds from ADTIMECHANGE, reset to 0 for each new tracker.
    */
   private int playbackTimeMs = 0;
@@ -80,6 +87,43 @@
     } else {
       this.analyticsId = "MOAT_ANALYTICS_ID";
     }
+  }
+
+  /**
+   * Replaces the extra Moat entries applied to every ad tracked from the next start on. A null
+   * map clears them; entries with a null key are skipped and a null value removes the key.
+   * A tracker that is already running keeps the dictionary it was built with.
+   */
+  public void setExtraMoatData(@Nullable Map<String, String> extraData) {
+    extraMoatData.clear();
+    if (extraData == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : extraData.entrySet()) {
+      putExtraMoatData(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Adds one extra Moat entry, or removes the entry for the key when the value is null. A null
+   * key is ignored.
+   */
+  public void putExtraMoatData(@Nullable String key, @Nullable String value) {
+    if (key == null) {
+      return;
+    }
+    if (value == null) {
+      extraMoatData.remove(key);
+    } else {
+      extraMoatData.put(key, value);
+    }
+  }
+
+  /**
+   * Returns a read-only view of the extra Moat entries currently configured.
+   */
+  public Map<String, String> getExtraMoatData() {
+    return Collections.unmodifiableMap(extraMoatData);
   }
 
   /**
@@ -100,7 +144,7 @@
         tracker = null;
       }
       playbackTimeMs = 0;
-      moatData = new HashMap<>(9);
+      moatData = new HashMap<>(9 + extraMoatData.size());
       try {
         Iterator<String> adDicKeys = ad.moatDictionary.keys();
         while (adDicKeys.hasNext()) {
@@ -113,6 +157,12 @@
       } catch (JSONException e) {
         e.printStackTrace();
       }
+      // Extra entries fill in keys the ad does not set; the ad's own values always win.
+      for (Map.Entry<String, String> extra : extraMoatData.entrySet()) {
+        if (!moatData.containsKey(extra.getKey())) {
+          moatData.put(extra.getKey(), extra.getValue());
+        }
+      }
 
       MoatFactory factory = MoatFactory.create();
       String partnerCode = config.getMoatPartnerCode();
